The editing tests do not cover a text that was already restyled in the editor's own panel before it is opened for editing. Add coverage that such a text is handed over with its chosen colour and alignment, and that trying another style there and then backing out leaves the frame's text as it was. Otherwise a user could silently lose their styling.

The gap is in the order of steps. A user can select a text, give it a colour and an alignment from the panel, and only then press its edit button. The editor has to pass on the current style at that moment, not the style the text had when it was added. If the editor passed a stale black or the centred index 1, a test that opens a fresh text would probably still succeed, because the stale values and the right ones are the same there. A restyled text tells the two apart.

The helper as it stands gets in the way a little. openEditArea always calls select() first and then clicks image_edit, so a test that has already selected the text to use the panel would tap it a second time. I don't want the new case to depend on what a repeated tap does to a selected text; it might count as a double tap, and that is a different behaviour. So I move the click and the reading of the started intent into tapEdit, and openEditArea becomes select() followed by tapEdit(). Its callers get the same steps in the same order and the same intent back. The alternative is to repeat the click and the shadow lookup inside the new test, but then the way the intent is obtained would live in two places.

The new test chooses the colour at position 4 and taps the panel's alignment once. For that input the intent should carry the value chooseColour returned under "color" and 2 under "gravity"; an editor that forgot the panel's changes would give black and 1, and both assertions would fail. The text extra is compared too, since restyling must not disturb the words.

The second half covers backing out. In EditAreaActivity the test picks the colour at position 10 and taps the alignment button, then goes back. Typing different words would say nothing about style, so the style itself has to be changed for the cancel to mean anything. I check that the two colours differ and that the field really shows the second one; without that, an ignored tap in the list would let the final assertions hold for the wrong reason. The cancelled result is then delivered with the same request intent, and the looper settles before the frame is read, so a late update would be caught.

At the end the text must still have the colour from position 4, gravity index 2, and END with vertical centring on the view. I check both the index and the view's gravity because one could be restored while the other is not. I leave fonts and spacing out: colour and alignment are enough to show whether the current style is handed over and whether a cancel is respected, and each needs only a tap or two. Whether back closes an open colour list first still has to be confirmed by running the test.

@@ -186,6 +186,38 @@
     }
 
     @Test
+    public void aCancelledEditOfARestyledTextStartsFromItsStyleAndLeavesItAlone() {
+        select();
+        editor.binding.layoutTextColor.performClick();
+        int brown = Editor.chooseColour(editor, 4);
+        editor.binding.layoutTextAlign.performClick();
+        // The text is selected already, so only its edit button is tapped. EditArea must be handed
+        // the style from the panel, not the black and centred one the text was added with.
+        Intent edit = tapEdit();
+        assertEquals(text.getText(), edit.getStringExtra("text"));
+        assertEquals(brown, edit.getIntExtra("color", 0));
+        assertEquals(2, edit.getIntExtra("gravity", -1));
+
+        EditAreaActivity area = (EditAreaActivity) Host.start(edit);
+        EditText field = area.findViewById(R.id.editText_text);
+        area.findViewById(R.id.imageView_text_color).performClick();
+        tapItem(area.findViewById(R.id.recyclerView_colors), 10);
+        int blue = area.getResources().getIntArray(R.array.colors)[10];
+        // EditArea really shows another colour, so the cancel has something to throw away.
+        assertTrue(brown != blue);
+        assertEquals(blue, field.getCurrentTextColor());
+        area.findViewById(R.id.layout_text_align).performClick();
+        area.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+        shadowOf(editor).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(area).getResultIntent());
+        Editor.settle();
+
+        assertEquals(brown, text.textViewArt.getCurrentTextColor());
+        assertEquals(2, text.getTextGravityIndex());
+        assertEquals(Gravity.END | Gravity.CENTER_VERTICAL, text.textViewArt.getGravity());
+    }
+
+    @Test
     public void aFontFromTheListSetsItsTypefaceAndASecondTapTheNextStyle() {
         select();
         editor.binding.layoutTextFont.performClick();
@@ -294,6 +326,11 @@
     /** Selects the text and taps its edit button; returns the intent the editor starts. */
     private Intent openEditArea() {
         select();
+        return tapEdit();
+    }
+
+    /** Taps the edit button of the text already selected; returns the intent the editor starts. */
+    private Intent tapEdit() {
         text.findViewById(R.id.image_edit).performClick();
         // The editor starts EditArea for a result. The intent is returned so that the result can
         // later be fed back with it.
